On the registration screen, a user who fills in the phone number, code and password and then taps register without ticking the small agreement box only gets a brief toast. Nothing else happens, so they have to find the box, tick it and tap register a second time. Registration should instead ask right there: show a prompt with working links to the user agreement and the privacy policy. Agreeing in the prompt should tick the box and carry on with registering, and declining should send nothing and leave the box unticked. That toast no longer appears.

Today `register()` runs its checks in order: phone, code, password, password rule, and finally `bcbPrivacy.isChecked()`. When the box is unticked, it shows the toast "请勾选同意下方的用户协议和隐私政策" and returns. Nothing is posted, and the user gets no path forward except finding the box themselves and tapping register again. This is the last check, so the user has already done all the typing by the time it fails. That makes the dead end feel worse than it needs to.

The obvious improvement is to ask at that moment instead of refusing. A dialog can show the same two documents the screen already links to and offer two choices. Agreeing ticks the box and continues. Declining closes the dialog and changes nothing. The rule that the box must be ticked before anything is sent still holds, because the request only leaves after `bcbPrivacy` is set.

The screen already knows how to build the agreement links. `initDatas()` builds a `SpanUtils` chain on `tvAgreement`. That chain has two `ClickableSpan`s that fetch system info on tap and open `CommonWebActivity` with the agreement or privacy address. I do not want to copy that chain into the dialog, because then there would be four nearly identical span blocks. Instead I turn the chain into a private method that takes the target `TextView` and the leading phrase. `initDatas()` calls it with `tvAgreement` and "我已阅读并同意", which is exactly what it builds today. The dialog calls it with its own `TextView` and a phrase that fits a prompt. The body of the chain, including its comments about fetching system info on each tap, does not change. Only the receiver and the first `append` become parameters, and the trailing `.create();` now closes the new method.

For the dialog I use the appcompat `AlertDialog`. The project already depends on appcompat through the `Toolbar` import, and `BaseActivity` probably runs under an AppCompat theme since it hosts that toolbar. A plain message string cannot carry clickable spans reliably, so I build a `TextView` in code, pad it, fill it through the shared method, and pass it with `setView`. Clickable spans only react to taps when the view has a link movement method. `SpanUtils` may already set one when it builds the text, but I set `LinkMovementMethod` explicitly on the dialog's view so the links do not depend on that. I also clear the highlight colour so a tap does not leave a coloured block behind. The padding is computed from the display density, which avoids another utility import for a single conversion.

I also hide the keyboard before the dialog opens. `getCode()` opens the keyboard on the code field, so the keyboard is often up when register is tapped. Without hiding it, it would cover part of the prompt. `KeyboardUtils` is already used here for showing the keyboard, and its activity-level hide is the matching call.

The positive button, "同意并注册", calls `bcbPrivacy.setChecked(true)` and then `register()` again. That second call runs every check from the top. Because the dialog is modal, the fields cannot change while it is open, so the earlier checks pass as before and the privacy check now passes too. The request then goes through `getPrivateKey` exactly as it does today. Re-entering `register()` is better than jumping straight to the posting code. There is then a single place where the request is sent, and the order of checks stays authoritative. If a later change adds another check, it is not silently skipped for users who agree through the dialog.

The negative button, "不同意", just dismisses the dialog. The box stays unticked, nothing is posted, and the user remains on the screen with their input intact. That matches today's outcome on this path except for the toast.

I considered keeping the toast and showing the dialog alongside it. That would be redundant, since the dialog says the same thing more clearly. The toast text goes away on this path, and the task states that. The other toasts in `register()` stay as they are.

Throttling still applies. `RxView.clicks(tvRegister)` passes only the first tap per second, so a fast double tap opens one dialog, not two. The positive button's call to `register()` does not go through the throttle. That is fine because it is a single deliberate tap inside a modal dialog.

Two comments become false and need rewording. The file header says that register "checks the inputs and the agreement box, then posts them". It should now say that an unticked box leads to the prompt, which can tick it and continue. The comment at the top of `register()` says "Each check except the rule shows its own toast". That is no longer true of the agreement check, so it should say that the box opens a dialog instead. The field comment on `bcbPrivacy`, "Must be checked before register sends anything", remains true as written.

Here is a concrete case. The user enters 13800000000, code 1234 and a password that `StringMoreUtils.isPwd` accepts, leaves the box unticked, and taps register. Today the result is one toast and no request. With the change, the keyboard hides and a dialog titled "用户协议和隐私政策" appears. Its body reads "注册前请阅读并同意“用户协议”和“隐私政策”", and each quoted title opens its document after system info arrives. Tapping "同意并注册" ticks the box and posts phone 13800000000, validCode 1234 and the password with the usual headers and params. Tapping "不同意" closes the dialog, leaves the box unticked, and sends nothing. In a second case the box is already ticked. Behaviour is identical to today: no dialog, and the request goes straight out.

The edge cases are few. A failed system info fetch inside the dialog is ignored, as on the screen itself, and nothing opens. Opening a document from the dialog starts `CommonWebActivity` on top, and the dialog is still there when the user comes back. If the activity is finishing, the dialog only appears in response to a tap on a live screen, so there is no stale window to worry about. `LoginActivity` starts this screen with no extras, and nothing about that path changes.

A test should pin down three things. With the box unticked, tapping register shows the dialog and makes no `register` request. Choosing the positive button leaves `bcbPrivacy` checked and produces exactly one request with the typed values. Choosing the negative button leaves the box unticked and produces no request. It is also worth confirming that `tvAgreement` still renders "我已阅读并同意“用户协议”和“隐私政策”" with both links working after the span chain moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, an SMS verification code and a password. Tapping the
  * get-code text requests an authorization and then an SMS code tied to a countdown on that text.
- * Tapping register checks the inputs and the agreement box, then posts them with headers and
+ * Tapping register checks the inputs; an unticked agreement box opens a prompt that links both
+ * documents and can tick the box and carry on. It then posts the inputs with headers and
  * params built from getPrivateKey's keys. A successful reply that carries a user stores it
  * globally. It then finishes the login flow through any open LoginActivity, or posts EventLogin
  * when none is open, and this screen closes either way.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -120,10 +123,18 @@
 
     @Override
     public void initDatas() {
+        setAgreementText(tvAgreement, "我已阅读并同意");
+    }
+
+    /**
+     * Fills textView with prefix followed by the two agreement links. Used for the line under the
+     * form and for the prompt shown when register is tapped with the box unticked.
+     */
+    private void setAgreementText(TextView textView, String prefix) {
         // The two quoted titles link to the agreement and the privacy policy from system info, as
         // on the login screen.
-        SpanUtils.with(tvAgreement)
-                .append("我已阅读并同意")
+        SpanUtils.with(textView)
+                .append(prefix)
                 .append("“用户协议”")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -254,7 +265,8 @@
 
     private void register() {
         // Checks run in order and stop at the first failure: phone, code, password, password rule,
-        // then the agreement box. Each check except the rule shows its own toast.
+        // then the agreement box. Each input check except the rule shows its own toast; an
+        // unticked agreement box opens the agreement prompt instead.
         if (StringUtils.isEmpty(edtPhone.getText().toString())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -272,7 +284,7 @@
             return;
         }
         if (!bcbPrivacy.isChecked()) {
-            ToastUtils.showShort("请勾选同意下方的用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
 
@@ -317,6 +329,33 @@
     }
 
     /**
+     * Asks for consent when register is tapped with the agreement box unticked. Agreeing ticks the
+     * box and runs register again, so every check still applies and the request is sent from one
+     * place. Declining leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        // The keyboard may still be open on the code field and would cover the prompt.
+        KeyboardUtils.hideSoftInput(this);
+        TextView tvMessage = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, 0);
+        tvMessage.setTextSize(14);
+        setAgreementText(tvMessage, "注册前请阅读并同意");
+        // Clickable spans only react to taps with a link movement method on the view.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(tvMessage)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    bcbPrivacy.setChecked(true);
+                    register();
+                })
+                .show();
+    }
+
+    /**
      * A reply carrying the new user logs it in: the open login screen finishes as a login, so
      * whoever asked for the login gets the user back. Without a user the account still exists and
      * the user logs in on the login screen.
